Two waits in the settings test can end on leftovers instead of on what the step caused. The feedback check passes if the server already holds an entry. The update check passes if any earlier toast or dialog exists. Each wait should end only on the step's own result.

The feedback step clicks confirm and then reads the server store's `feedback` list. It waits until `!got.isEmpty()` and compares `got.get(0)` with the typed text. If the store already holds an entry from an earlier run against the same server, the wait ends at once. The assertion then checks that old entry, not the one this click sent. For example, with one old entry "x" stored, the present lines compare "目录页面打不开" with "x" and fail for the wrong reason. If the old entry happens to carry the same text, they pass without the request ever arriving. The same flaw sits in the update check. It waits for `Phone.toast() != null || ShadowDialog.getLatestDialog() != null`, and the feedback confirm a few lines earlier probably leaves a toast behind. So the condition is probably true before the update request is even sent, and the step proves nothing.

Both waits need a baseline taken before the click. For feedback I read the list before confirm and keep its size. I then wait until the size grows past that count and check the entry at that index, which is the first one this click added. With one old entry the baseline is 1, the wait needs size 2, and `got.get(1)` must hold "目录页面打不开". With an empty store the baseline is 0 and the check is the same as today. This means moving the reflective lookup above the click, and the comments move with it.

For the update check I keep references to the latest toast and dialog from Robolectric's shadows. Then I wait until either reference changes. I use `ShadowToast.getLatestToast()` because it returns the `Toast` object itself. The return type of `Phone.toast()` is a helper detail, so a reference comparison on it is not safe. Reference comparison on toast objects stays correct even when two toasts carry the same text. A toast or a dialog is still accepted, so the check stays as tolerant of the server's update data as before. It is stricter only about timing.

Both checks become stricter and neither loses an assertion. The debug and message steps stay as they are.

@@ -79,20 +79,28 @@
         settings.findViewById(R.id.feedback_rl).performClick();
         Activity feedback = Phone.next(settings);
         ((EditText) feedback.findViewById(R.id.ideaEditText)).setText("目录页面打不开");
-        feedback.findViewById(R.id.confirm_btn).performClick();
         // The server's store keeps feedback in a field read here through reflection; each entry is
         // a String array with the text first.
         java.lang.reflect.Field f = standin.server.Store.class.getDeclaredField("feedback"); // what the server got
         f.setAccessible(true);
         final java.util.List<?> got = (java.util.List<?>) f.get(StandInServer.store());
-        // Polled until the server has recorded at least one entry.
-        Wait.until(() -> !got.isEmpty());
-        assertEquals("目录页面打不开", ((String[]) got.get(0))[0]);
+        // Entries the store already holds are counted first, so only the one this click sends can
+        // end the wait below.
+        final int before = got.size();
+        feedback.findViewById(R.id.confirm_btn).performClick();
+        // Polled until the server has recorded a new entry.
+        Wait.until(() -> got.size() > before);
+        assertEquals("目录页面打不开", ((String[]) got.get(before))[0]);
 
+        // The toast and dialog already shown (the feedback step may leave a toast) are kept, so
+        // only an answer to this click can end the wait.
+        final android.widget.Toast toastBefore = org.robolectric.shadows.ShadowToast.getLatestToast();
+        final android.app.Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.check_update_rl).performClick();
-        // Either a toast or a dialog is accepted, so the test passes with whichever answer the
-        // server's update data produces.
-        Wait.until(() -> Phone.toast() != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Either a new toast or a new dialog is accepted, so the test passes with whichever answer
+        // the server's update data produces.
+        Wait.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != toastBefore
+                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialogBefore);
 
         // The value before the click is read first, so the assertion holds whichever way the flag
         // started: a click must invert it.
